The folder info dialog that opens when a folder row is long-pressed shows the folder's name and full path, but there is no way to take that text out of the dialog. Paths on a device are long and awkward to retype when someone wants to paste them into a file manager, a bug report or a message. Long-pressing the name or the path in that dialog should copy it to the clipboard, with a short confirmation. Nothing should be copied when the field is empty. The rest of the dialog and the other row kinds should behave as they do today.

The default branch of `onLongClick` builds a `Dialog` from the `folder_info_alert` layout and fills five `TextView`s from the `FolderModel`. `pathView` gets `model.folderPath` and `folderNameView` gets `model.folderName`. Neither view has any listener, so the text is display-only. Nothing in the code I am touching makes those views selectable, so probably the only way for a user to reuse a path today is to read it and type it out. I want to fix that inside the dialog itself. This long-press listener already builds that dialog and holds both the context and the model, so it is the natural place.

The folder rows are wired up by `FilterableAdapter`, which passes `this` and the row's model to this class. That call does not change. The new behaviour lives entirely inside the dialog the existing branch already builds. Catch-up rows and stream rows take the other two branches, which I leave alone.

The copy itself goes through the platform `ClipboardManager`, taken from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I store the text with `ClipData.newPlainText`, using a label that says what was copied. A short `Toast` confirms it. I put this in one private static helper, `copyToClipboard(Context, String, CharSequence)`, so the name and the path share a single implementation. The helper returns a boolean that the view's long-click listener hands straight back to the framework. When there is nothing to copy, or no clipboard service, it returns false. The press is then left unhandled instead of claiming it with nothing visible happening. That is the opposite of the outer listener's habit of always returning true. Here it is the honest answer, because the inner listener really did nothing.

I considered a cheaper route: make the views selectable. That would give the user the system selection handles, but it means dragging handles across a long path in a small dialog. The result also depends on how the layout sizes the view, and I cannot adjust the layout from here. A single long press that copies the whole value is what people expect from an info dialog.

Another option is to reuse this very class as the listener, with a fourth kind for "copy". That would mean a new constructor and a fourth field, because `target` and `data` are not enough to hold a label. It would also stretch the `kind` switch for something that is not a row at all. Anonymous `View.OnLongClickListener` instances inside the branch are simpler and keep the three existing constructors and the `kind` field exactly as callers use them.

The anonymous classes capture `context`, `model.folderName` and `model.folderPath`. I copy them into final locals first, so the capture is explicit and does not depend on the model being changed later. I type the name and path as `CharSequence`. `setText` already accepts them, and that is also what `ClipData.newPlainText` takes. The listeners are attached inside the existing `if (dialog.getWindow() != null)` block, after the texts are set. So they only exist on a dialog that is actually shown. Any exception while wiring them up still lands in the same catch that prints the stack trace.

Consider a folder row whose `folderPath` is "/storage/emulated/0/Movies/Trips" and whose `folderName` is "Trips". Today, long-pressing the path line in the dialog does nothing. Under the new lines, the clipboard holds "/storage/emulated/0/Movies/Trips" under the label "Folder path", a toast reads "Folder path copied", and the listener returns true. Long-pressing the name puts "Trips" on the clipboard under "Folder name", with the toast "Folder name copied". Now suppose `folderName` is null or empty. The name line shows nothing, as it does today. Long-pressing it puts nothing on the clipboard, shows no toast and returns false. Setting a long-click listener also marks the view long-clickable, so nothing else needs to change on the views.

Other edge cases are minor. If `getSystemService` returns null, the helper simply declines. Newer Android versions show their own clipboard confirmation, so the toast may appear next to it. A brief duplicate is acceptable and keeps older versions informed. The size, count and time lines stay display-only. They are derived values, and copying "12 Media files" has little use.

The wider changes are small. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The class header comment describes the folder dialog, so it gets a clause about the copy gesture. Its claim that every branch of `onLongClick` returns true stays true, since only the inner listeners may return false.

A test should pin down several things. It should open the folder dialog for a model with a known path and long-press the path view. It should then check that the clipboard's primary clip has that exact text and the label "Folder path". The same goes for the name with "Folder name". A model with an empty name must leave the clipboard untouched, and the name view's long-click must report false. The outer `onLongClick` should still return true for folder rows, and the other row kinds should behave as before.

@@ -3,12 +3,15 @@
  * behaviour by the kind fixed in the constructor. A catch-up programme row opens a popup with cast
  * and external-player options. A stream row runs the holder's long-press action, after a password
  * check if its category is locked. A folder row opens a dialog showing the folder's name, path,
- * size, media count and last-modified time. Every branch returns true, so the press is reported as
- * consumed even when no popup or dialog appears.
+ * size, media count and last-modified time; in that dialog a long press on the name or the path
+ * copies it to the clipboard. Every branch returns true, so the press is reported as consumed even
+ * when no popup or dialog appears.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -170,6 +174,23 @@
                             Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
                             pathView.setText(model.folderPath);
                             folderNameView.setText(model.folderName);
+                            // A long press on the name or the path puts that text on the
+                            // clipboard, so a long path does not have to be typed out by hand.
+                            final Context dialogContext = context;
+                            final CharSequence folderName = model.folderName;
+                            final CharSequence folderPath = model.folderPath;
+                            folderNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyToClipboard(dialogContext, "Folder name", folderName);
+                                }
+                            });
+                            pathView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyToClipboard(dialogContext, "Folder path", folderPath);
+                                }
+                            });
                             // Example: a fileCount of 12 reads "12 Media files".
                             countView.setText(model.fileCount + " Media files");
                             // The size is computed from the folder path at press time and shown
@@ -195,4 +216,22 @@
             }
         }
     }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms it with a short
+     * toast. Returns false, leaving the long press unhandled, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
